The friends screen can narrow the trips of followed people only by search text. Every trip already carries a category, but the filter ignores it, so a user who follows many people cannot look at just one kind of trip. Let the screen offer the categories that occur among the followed trips, and let the user pick one or go back to all of them. The choice should combine with the search text and survive a refresh. It must never strand the user on a category without trips: in that case all categories show again.

The filter for followed trips is `getFilteredTrips`. It keeps a trip when the title contains the query text, or when the author's name does, ignoring case in both checks. Nothing else is consulted. Each `UiTrip` also has a nullable `category`, and this filter never reads it. The data for a category filter is therefore already in the model, and what is missing is a place to hold the choice and a rule that applies it.

An example shows the gap. Take three trips without authors: "Coast walk" in category A, "City weekend" in category B and "Old diary" with no category. With the query "c", the present filter returns "Coast walk" and "City weekend", and no input reduces that to category A except typing more of a title. With A selected, the new filter returns only "Coast walk" for the same query. With nothing selected it returns the same two trips as today.

The choice belongs in `UiModel`, next to `searchQuery`. That is where the screen's other view settings live, each as a `MutableState` with a default. I add the new holder as the last constructor parameter with a default of null, so any code that builds a `UiModel` with the existing arguments still compiles and starts unfiltered. Because it is Compose state, a composable that calls `getFilteredTrips` reads it along with the query and the list, and recomposes when the selection changes.

The alternative is to filter inside `fetchTrips`, so that `followingJournals` holds only the selected category. I reject that because switching category would then need a network call, and the model would no longer know which other categories exist. Keeping the full list and deriving the view from it makes switching immediate.

The screen also needs to know what to offer. I derive the categories from the loaded trips with `mapNotNull` and `distinct`, which gives each category once, in the order in which it first appears. For the three example trips that is A, then B. Listing every possible category would offer choices that lead straight to an empty list. Trips without a category contribute nothing here, so "Old diary" is reachable only while no category is selected. I accept that, since a separate choice for uncategorised trips would need a second meaning for null.

The delicate case is a selection that outlives its trips. `fetchTrips` replaces the whole list, so a refresh may remove the last trip of category A while A is still selected. The filter would then return nothing, and A would be gone from the offered categories, leaving a user with an empty list and no visible reason. I therefore want a rule that a stored selection is always a category that some loaded trip has.

I put that rule in one method on the model, `selectTripCategory`, which stores the category if it occurs among the trips and stores null otherwise. `fetchTrips` passes the current selection through it once the new trips are in the list. If A is still there, the selection is kept. If only B trips remain, the selection becomes null and all trips show. The call has to come after `addAll`, because against the list that has just been cleared every selection would look stale.

The same method covers the opposite order of events. A user may tap A just after a refresh has removed the A trips but before the screen has redrawn. Storing that tap without a check would produce the same stuck empty list. With the check, the tap falls back to all categories. Keeping the previous selection would be another option, but showing everything is easier to understand and gives the refresh and the tap one outcome.

For the rule to hold, nobody may write the holder directly. The documentation of `UiModel` says that its getters hand out the mutable holders so that callers change values in place. For this one value I return the plain category instead, and I extend that comment to name the exception. Reading the value through the getter is still a read of Compose state, so observers lose nothing.

On the view model, the action has the same shape as the ones around it: it runs `uiState.update`, takes the data if there is any, changes it, and rebuilds the state while keeping a Loaded status. Without a model it returns the state unchanged, so an early selection is dropped, which is harmless because no categories can be offered before trips exist. I pass the wanted category, or null for all, instead of toggling on a repeated tap. `update` may run its block again when another writer gets in between, and setting a value twice is safe where toggling it twice is not.

In the filter itself, adding a third condition to the existing `||` expression invites a precedence mistake, because `&&` binds more tightly than `||`. An unbracketed version would let a title match be limited by category while an author match is not. I move the text match into a private `matchesSearchQuery` and combine it with the category check in one line. The text rule stays as it is: title or author name, case-insensitive, and a missing author counts as no match.

Tests should pin down the combination first: with A selected and the query "c", only "Coast walk" comes back, and a B trip whose author matches the query stays hidden. They should check that null restores the full result and that the offered categories are distinct and leave out null. For the refresh, one case keeps A when the new list still contains it, and another clears it when it does not. Selecting a category that no trip has should leave nothing selected. Most of this can be tested on `UiModel` alone, while the refresh cases need a fake trip repository.

@@ -124,6 +124,10 @@
                 }
             )
 
+            // The new list may no longer hold any trip of the selected category. Selecting it again
+            // clears it in that case, so the filter never outlives its trips.
+            uiModel.selectTripCategory(uiModel.getSelectedTripCategory())
+
             when (current) {
                 is UiState.UiStateLoaded -> UiState.UiStateLoaded(current.status, uiModel)
                 else -> UiState.UiStateSuccess(uiModel)
@@ -241,6 +245,25 @@
         }
     }
 
+    /**
+     * Narrows the followed trips to one category; null shows all of them again. A selection made
+     * before a model exists is dropped, as there are no trips to choose a category from yet.
+     */
+    fun selectTripCategory(category: TripItem.Category?) {
+        uiState.update { current ->
+            val uiData = if (current is UiState.UiStateLoaded) current.data!! else current.data
+            if (uiData != null) {
+                uiData.selectTripCategory(category)
+                when (current) {
+                    is UiState.UiStateLoaded -> UiState.UiStateLoaded(current.status, uiData)
+                    else -> UiState.UiStateSuccess(uiData)
+                }
+            } else {
+                current
+            }
+        }
+    }
+
     fun toggleFriendSuggestions() {
         uiState.update { current ->
             val uiData = if (current is UiState.UiStateLoaded) current.data!! else current.data
@@ -343,7 +366,8 @@
     /**
      * The getters hand out the mutable Compose holders themselves, so callers change values in
      * place rather than copying the model, and Compose readers of those holders observe the
-     * change.
+     * change. The selected trip category is the exception: its getter returns the plain value, and
+     * it is changed through selectTripCategory, which checks it against the followed trips.
      */
     data class UiModel(
         private val friends: SnapshotStateList<UiFriend>,
@@ -354,6 +378,8 @@
         private val searchQuery: MutableState<DiscountScreenState> = mutableStateOf(DiscountScreenState()),
         private val shareLink: MutableState<String?> = mutableStateOf(null),
         private val requestedContactPermission: MutableState<Boolean> = mutableStateOf(false),
+        // Null means that trips of every category are shown
+        private val selectedTripCategory: MutableState<TripItem.Category?> = mutableStateOf(null),
     ) {
         fun getFriends() = friends
         fun getFollowingJournals() = followingJournals
@@ -362,6 +388,7 @@
         fun getSearchQuery() = searchQuery
         fun getShareLink() = shareLink
         fun getRequestedContactPermission() = requestedContactPermission
+        fun getSelectedTripCategory(): TripItem.Category? = selectedTripCategory.value
         fun hasFriendSuggestions(): Boolean {
             return friends.any { !it.isSuggestion }
         }
@@ -373,12 +400,36 @@
         }
 
         fun getFilteredTrips(): List<UiTrip> {
+            val category = selectedTripCategory.value
             return followingJournals.filter {
-                // A trip matches on its title or on its author's name; the == true check makes a
-                // null author or name count as no match.
-                it.title.contains(searchQuery.value.query().text(), ignoreCase = true) ||
-                        it.author?.name?.contains(searchQuery.value.query().text(), ignoreCase = true) == true
-            }
+                // Both filters apply together; a trip without a category only shows while no
+                // category is selected.
+                (category == null || it.category == category) && matchesSearchQuery(it)
+            }
+        }
+
+        private fun matchesSearchQuery(trip: UiTrip): Boolean {
+            val text = searchQuery.value.query().text()
+            // A trip matches on its title or on its author's name; the == true check makes a
+            // null author or name count as no match.
+            return trip.title.contains(text, ignoreCase = true) ||
+                    trip.author?.name?.contains(text, ignoreCase = true) == true
+        }
+
+        /**
+         * The categories that occur among the followed trips, each once and in the order of first
+         * appearance. The search query does not affect them.
+         */
+        fun getTripCategories(): List<TripItem.Category> {
+            return followingJournals.mapNotNull { it.category }.distinct()
+        }
+
+        /**
+         * Stores the category only if a followed trip has it; any other value clears the
+         * selection, so that the trip list cannot get stuck on a category without trips.
+         */
+        fun selectTripCategory(category: TripItem.Category?) {
+            selectedTripCategory.value = category?.takeIf { it in getTripCategories() }
         }
     }
 
